When a composite is smaller than its grid prefers, the columns and rows that grab space can stay too large, so children run past the edge even though other grabbing cells could still shrink. Equal-width columns never shrink, an indent eats into a child's minimum size, and a narrowed child that does not fill its cell keeps a row height measured for its old width. A grabbing child that spans cells also makes a second column or row grow needlessly. Space should be shared fairly, down to the true minimums, in both directions.

The fault that matters most sits in fit. It sums the sizes, takes the difference to the available space and walks the grabbing cells once, giving each an equal share of what remains and clamping it at its minimum. When a later cell clamps, the part it could not give stays in extra, and nobody returns to the earlier cells to ask them for it.

Two grabbing columns of 100 and 60 with minimums 0 and 50, and 100 available, show this. The difference is -60. The first column takes -30 and becomes 70, the second is asked for -30 and stops at 50, and the walk ends with -20 unassigned. The columns add up to 120 in a space of 100, although the first could go down to 0.

With the same columns in the opposite order, the first stops at 50, the remaining -50 goes to the other, and the sum is exactly 100. So the result depends on which column comes first, and no user of a grid would expect that. The same method serves the rows, which makes the defect vertical as well.

My answer is to repeat the sharing. Each round picks the grabbing cells that can still move, shares what is left among them, and clamps as before. In the first example the second round finds only the first column above its minimum and takes the last 20 from it, giving 50 and 50. I considered sorting cells by how much they can give and computing the final level in one go, but that is harder to read and would distribute the rounding differently in ordinary cases.

Termination deserves care. The last open cell in a round is offered everything that remains, so after a round extra is zero or negative. If it is negative, at least one cell has just reached its minimum and drops out of the next round. The rounds are therefore bounded by the number of cells, and the loop returns as soon as no cell is open. If the minimums themselves do not fit, the grid still overflows, as it should.

A cell can also start below its minimum, because spans are spread separately into the sizes and the minimums. That is why a cell counts as open when its size differs from its minimum, not only when it is larger. It is then lifted to the minimum during the round, and the others pay for it, the later cells in the same round and the earlier ones in the next. When there is space to give, every grabbing cell is open, as today.

Leaving out cells already at their minimum changes one more result. With sizes 100, 40 and 100, minimums 0, 40 and 0, and 30 lacking, the present walk gives 90, 40 and 80, since the pinned middle cell passes its share only to the right. The new rounds give 85, 40 and 85, which is what equal shares ought to mean.

Next comes the question of which cells grab. Today every grabbing child marks the last column of its span, whatever the others have marked. Take a field in the first column that grabs and is 50 wide, a button of 30 in the second, and a grabbing title across both. Both columns are marked, so 40 spare pixels give 70 and 50, and the button's column grows for no reason.

The class says it places children as the SWT GridLayout does, and there a span that already holds a grabbing column relies on it. I let the shortest spans choose first, and a wider span marks its last cell only if nothing inside it grabs yet. The example then gives 90 and 30. The order matters, because a title usually comes before the field in the list of children. The marks also go to spread, so a title wider than its columns probably widens the field's column alone from now on. A grabbing child that spans with no grabbing neighbour still marks the last cell, as before.

Equal columns are a separate obstacle. They are all set to the widest preferred width, and that same value is written as their minimum, so fit can never take anything from them. If the columns prefer 120 and 80, the first because of a grabbing child with no minimum and the second because of a fixed one, both become 120 and stay there even in 200 pixels. Using the largest of the column minimums instead lets them settle at 100 each, with 80 as the floor. I cap that floor at the preferred width, because spreading a span into the minimums may give one column more than it has in the sizes. A grid where no child grabs horizontally has the same minimums as widths, so its equal columns still refuse to shrink.

The minimums also forget the indent. The preferred size adds horizontalIndent, but the minimum for a grabbing child is the bare minimumWidth. A child with a minimum of 50 and an indent of 10 can end up in a column of 50, leaving it 40. Adding the indent makes the floor 60, and verticalIndent needs the same treatment in the rows. This becomes more important once fit really reaches the minimums. A grabbing child without a minimum now keeps room for its indent only.

Narrower columns have a consequence for the rows. Heights are measured again at the final width only for children that fill their cell and have no width hint. A centred wrapping label that prefers 180 and lands in a column of 100 still contributes the height it had at 180. I keep the existing condition and also measure again any child whose size exceeds the width of its cell after the indent, while its heightHint still applies. A child that does not wrap should normally report the same height. A label squeezed almost to nothing may ask for a tall row, but filling children already behave that way.

Nothing changes in the public fields or in the shape of the cell bounds. The area and form classes configure spacing and margins through those fields and read getCellBounds to draw the grid, so the builder will show the corrected cells without being touched. Some existing screens will look different where a spanning title made an extra column grow, and that is intended.

Tests should pin the two-column shrink in both orders, with the sum equal to the available width each time, and a case where the minimums do not fit. I would add the field, button and title grid with its spare 40 pixels, the equal columns in 200, an indented child at its minimum, and a wrapping centred label that makes its row taller. One shrinking case on rows is enough to show that both axes follow the same rules.

@@ -15,6 +15,10 @@
  * (row by row, with spans, grabbing columns and rows, margins and spacings), reading
  * {@link LySwtGridData} layout data, and keeps the bounds of each cell of the last layout so that
  * the builder can draw the grid.
+ * <p>
+ * The grabbing columns and rows share the space left over, and give up the space lacking until
+ * they reach the minimum size of their children. A child spanning several cells makes a new cell
+ * grab only when none of its cells grabs already.
  */
 public class LySwtGridLayout extends Layout {
 	public static final String __VERSION = "$Id: LySwtGridLayout.java $";
@@ -132,31 +136,36 @@
 		// column widths
 		int[] widths = new int[columnCount];
 		int[] minWidths = new int[columnCount];
-		boolean[] grabColumn = new boolean[columnCount];
+		boolean[] grabsWidth = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			LySwtGridData data = getData(children.elementAt(i));
 			sizeOf[i] = children.elementAt(i).computeSize(data.widthHint, data.heightHint, true);
-			if (data.grabExcessHorizontalSpace)
-				grabColumn[columnOf[i] + hSpanOf[i] - 1] = true;
-		}
+			grabsWidth[i] = data.grabExcessHorizontalSpace;
+		}
+		boolean[] grabColumn = grabbingCells(columnCount, grabsWidth, columnOf, hSpanOf);
 		for (int span = 1; span <= columnCount; span++) {
 			for (int i = 0; i < count; i++) {
 				if (hSpanOf[i] != span)
 					continue;
 				LySwtGridData data = getData(children.elementAt(i));
 				int w = Math.max(sizeOf[i].x, data.minimumWidth) + data.horizontalIndent;
-				int min = (data.grabExcessHorizontalSpace ? data.minimumWidth : w);
+				int min = (data.grabExcessHorizontalSpace ? data.minimumWidth + data.horizontalIndent : w);
 				spread(widths, grabColumn, columnOf[i], span, w, horizontalSpacing);
 				spread(minWidths, grabColumn, columnOf[i], span, min, horizontalSpacing);
 			}
 		}
 		if (makeColumnsEqualWidth) {
 			int max = 0;
-			for (int c = 0; c < columnCount; c++)
+			int least = 0;
+			for (int c = 0; c < columnCount; c++) {
 				max = Math.max(max, widths[c]);
+				least = Math.max(least, minWidths[c]);
+			}
+			// a span may weigh more on one minimum than on the widths
+			least = Math.min(least, max);
 			for (int c = 0; c < columnCount; c++) {
 				widths[c] = max;
-				minWidths[c] = max;
+				minWidths[c] = least;
 				grabColumn[c] = true;
 			}
 		}
@@ -167,26 +176,27 @@
 		if (width != SWT.DEFAULT)
 			fit(widths, minWidths, grabColumn, width - hMargins);
 
-		// row heights, with the widths now known for the filling children
+		// row heights, with the widths now known for the filling children and for those which got
+		// less than their preferred width
 		int[] heights = new int[rowCount];
 		int[] minHeights = new int[rowCount];
-		boolean[] grabRow = new boolean[rowCount];
+		boolean[] grabsHeight = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			LySwtGridData data = getData(children.elementAt(i));
-			if (data.horizontalAlignment == GridData.FILL && data.widthHint == SWT.DEFAULT) {
-				int cellWidth = cellSize(widths, columnOf[i], hSpanOf[i], horizontalSpacing) - data.horizontalIndent;
+			int cellWidth = cellSize(widths, columnOf[i], hSpanOf[i], horizontalSpacing) - data.horizontalIndent;
+			boolean filling = data.horizontalAlignment == GridData.FILL && data.widthHint == SWT.DEFAULT;
+			if (filling || sizeOf[i].x > cellWidth)
 				sizeOf[i] = children.elementAt(i).computeSize(Math.max(0, cellWidth), data.heightHint, true);
-			}
-			if (data.grabExcessVerticalSpace)
-				grabRow[rowOf[i] + vSpanOf[i] - 1] = true;
-		}
+			grabsHeight[i] = data.grabExcessVerticalSpace;
+		}
+		boolean[] grabRow = grabbingCells(rowCount, grabsHeight, rowOf, vSpanOf);
 		for (int span = 1; span <= rowCount; span++) {
 			for (int i = 0; i < count; i++) {
 				if (vSpanOf[i] != span)
 					continue;
 				LySwtGridData data = getData(children.elementAt(i));
 				int h = Math.max(sizeOf[i].y, data.minimumHeight) + data.verticalIndent;
-				int min = (data.grabExcessVerticalSpace ? data.minimumHeight : h);
+				int min = (data.grabExcessVerticalSpace ? data.minimumHeight + data.verticalIndent : h);
 				spread(heights, grabRow, rowOf[i], span, h, verticalSpacing);
 				spread(minHeights, grabRow, rowOf[i], span, min, verticalSpacing);
 			}
@@ -293,21 +303,55 @@
 	}
 
 	/**
-	 * Gives the space left over (or takes the space lacking) to the grabbing cells in equal
-	 * shares, no cell going below its minimum size.
+	 * Finds the columns (or rows) that grab the excess space. The shortest spans choose first: a
+	 * span that already holds a grabbing cell relies on it, otherwise its last cell grabs.
+	 * 
+	 * @param cellCount number of columns (or rows)
+	 * @param grabs whether each child grabs
+	 * @param starts first cell of each child
+	 * @param spans number of cells of each child
+	 */
+	private static boolean[] grabbingCells(int cellCount, boolean[] grabs, int[] starts, int[] spans) {
+		boolean[] grab = new boolean[cellCount];
+		for (int span = 1; span <= cellCount; span++) {
+			for (int i = 0; i < grabs.length; i++) {
+				if (!grabs[i] || spans[i] != span)
+					continue;
+				boolean found = false;
+				for (int k = starts[i]; k < starts[i] + span && !found; k++)
+					found = grab[k];
+				if (!found)
+					grab[starts[i] + span - 1] = true;
+			}
+		}
+		return grab;
+	}
+
+	/**
+	 * Gives the space left over to the grabbing cells in equal shares, or takes the space lacking
+	 * from them, no cell going below its minimum size. What a cell at its minimum cannot give is
+	 * asked again from the others, until the sizes fit or every grabbing cell is at its minimum.
 	 */
 	private static void fit(int[] sizes, int[] minSizes, boolean[] grab, int available) {
-		int total = 0;
-		int grabCount = 0;
-		for (int k = 0; k < sizes.length; k++) {
-			total += sizes[k];
-			if (grab[k])
-				grabCount++;
-		}
-		int extra = available - total;
-		for (int k = 0; k < sizes.length && grabCount > 0 && extra != 0; k++) {
-			if (grab[k]) {
-				int share = extra / grabCount--;
+		int extra = available;
+		for (int k = 0; k < sizes.length; k++)
+			extra -= sizes[k];
+		while (extra != 0) {
+			// the cells that can still change in this round
+			boolean[] open = new boolean[sizes.length];
+			int openCount = 0;
+			for (int k = 0; k < sizes.length; k++) {
+				open[k] = grab[k] && (extra > 0 || sizes[k] != minSizes[k]);
+				if (open[k])
+					openCount++;
+			}
+			if (openCount == 0)
+				return;
+			// the last open cell is offered all that remains, so no round leaves space to give
+			for (int k = 0; k < sizes.length; k++) {
+				if (!open[k])
+					continue;
+				int share = extra / openCount--;
 				int size = Math.max(minSizes[k], sizes[k] + share);
 				extra -= size - sizes[k];
 				sizes[k] = size;
